A request's parameters can only ever grow. Once a value has been added it cannot be corrected, read back or dropped, and adding the same name a second time sends both values, leaving the server to pick one. Code that reuses a request or builds it in several steps, such as retrying a detail lookup with a different product id, has to start over from scratch. Requests should support setting a parameter so it ends up with exactly one value, reading a parameter's current value, and removing a parameter. Existing append behaviour must stay unchanged.

Today a request is built in two stages. The static factory fills in the API path and, when auth is given, puts `app_id` and `app_token` at the front of the `params` list. After that the only way to touch the list is one of the two `addParam` overloads, and both just call `params.add` with a new `BasicNameValuePair`. Nothing in the class reads the list back except `execute`, which passes it as-is to the HTTP helper.

That leaves a gap in the class's own job of assembling a parameter set. The list is append-only, so a caller has no way to fix a value it has already added. Suppose the detail screen does `addParam("pid", "5")` and then, on a retry with another product, `addParam("pid", "7")`. The list becomes `app_id`, `app_token`, `pid=5`, `pid=7`, and both pairs are sent. Which one the server honours is up to its parameter parsing, and this class cannot guarantee it. A caller also cannot ask what a request currently carries, or drop an optional parameter it added too early.

What I want is a replace operation next to the append one, a lookup and a removal. With the replace operation, `addParam("pid", "5")` followed by `setParam("pid", "7")` leaves `app_id`, `app_token`, `pid=7`, so only one `pid` goes out. If the name is not present yet, `setParam` behaves exactly like `addParam` and appends to the end. `getParam("pid")` then answers "7". `removeParam("pid")` removes the entry and reports that something was removed.

Order matters to me here, because the comment in the factory already promises that parameters follow the credentials in call order. So `setParam` should not remove the old entry and append a new one. It should overwrite the first entry with that name where it sits. If the sequence was `addParam("pid","5")`, `addParam("page","1")`, `setParam("pid","7")`, the result should be `pid=7` followed by `page=1`, not the reverse. If earlier `addParam` calls left duplicates behind, any later entries with the same name are dropped after the first one is overwritten. That way the promise "exactly one value afterwards" holds even when a request was built carelessly. I walk the tail backwards when removing, so the indices of entries I have not checked yet stay valid.

I considered a simpler approach: turn `params` into a map keyed by name, so replacement comes for free. That would change the existing `addParam` contract. Repeated names are legal on the wire today and some caller may rely on sending a name twice. A map would also lose the insertion order the factory comment describes, and it would reach into `execute`, which hands the list straight to `HttpHelper.makeRequest` and probably expects a list of `NameValuePair`. Keeping the `ArrayList` and adding operations over it leaves `addParam` and `execute` exactly as they behave now.

The boolean encoding needs the same care. The boolean `addParam` turns `true`/`false` into "1"/"0" inline. A boolean `setParam` has to produce the same strings, otherwise a flag set one way and then replaced another way would change format halfway. I move that conversion into one small private helper, `toFlag`, with the existing "1"/"0" comment, and have both boolean methods call it. The name search also goes into a private `indexOfParam` that returns -1 when nothing matches. `setParam` and `getParam` both use it, so they find names the same way: `getName().equals(param)`, exact and case-sensitive. That is how the server presumably sees them too. Calling `equals` on the stored name rather than on the argument is safe, because the factory and these methods always build pairs through `BasicNameValuePair`, which probably refuses a null name anyway.

These operations also apply to `app_id` and `app_token`, which sit in the same list. I see no reason to fence them off. A caller that deliberately sets them knows what it is doing, and reading them back through `getParam` can be handy. When the request was created without auth, those names are simply absent: `getParam("app_id")` returns null and `removeParam("app_id")` returns false.

For `getParam`, I return the first matching value, or null when the name is absent. For repeated names built through `addParam`, the first one is the natural answer, because it is also the entry that `setParam` would overwrite. `removeParam` removes every entry with the name, not just the first. After "remove" the name should be gone completely, the same way it ends up unique after "set". It returns a boolean so a caller can tell whether anything was there.

Comments have to stay accurate. The factory comment says later `addParam` calls append after the credentials in call order. That is still true, but it no longer tells the whole story, so I extend it to say that a set call overwrites in place. I also document on the `params` field that the list is sent in order and may hold repeated names, which is the invariant all the new methods are written against.

Neither existing caller changes behaviour. The detail lookup calls the factory, a single `addParam("pid", pid)` and `execute`, and the product list calls the factory and `execute` directly. Both still produce the same lists and the same results. The public no-argument constructor still leaves `params` null until the factory fills it, just as it does for `addParam`, and I leave that alone.

Tests should pin down the following. `setParam` on an absent name appends. `setParam` on a present name keeps its position relative to other names. `setParam` collapses duplicates left by repeated `addParam` calls to one entry. The boolean set writes "1" and "0" just like the boolean add. `getParam` returns null for an absent name and the first value for a repeated one. `removeParam` removes every occurrence and returns false when there was nothing to remove. A further test should check that repeated `addParam` calls still keep both entries.

@@ -10,6 +10,10 @@
 	public static final int API_PRODUCT_LIST = 0;
 	public static final int API_PRODUCT_DETAIL = 1;
 	
+    /**
+     * Sent in list order. A name may appear more than once when addParam is called repeatedly
+     * with it; setParam collapses such a name to a single entry.
+     */
     private ArrayList<NameValuePair> params;
 	/**
 	 * Every request URL is this prefix plus the API name, e.g. "product_getlist" gives
@@ -49,7 +53,7 @@
         request.params = new ArrayList<NameValuePair>();
         
         // Without auth no credentials are sent; later addParam calls append after them in call
-        // order.
+        // order, while setParam overwrites an existing name in place.
         if (auth != null) {
             request.params.add(new BasicNameValuePair("app_id", auth.getAppID()));
             request.params.add(new BasicNameValuePair("app_token", auth.getAppToken()));
@@ -67,6 +71,28 @@
 	public void addParam(String param, String value){
 		params.add(new BasicNameValuePair(param, value));
 	}
+	
+	/**
+	 * Đặt giá trị cho tham số kiểu String. Nếu tham số đã có, giá trị cũ bị thay thế tại chỗ
+	 * và các bản trùng phía sau bị loại bỏ; nếu chưa có, tham số được thêm vào cuối.
+	 * 
+	 * @param param Tên tham số.
+	 * @param value Giá trị tham số.
+	 */
+	public void setParam(String param, String value){
+		int index = indexOfParam(param);
+		if (index < 0) {
+			params.add(new BasicNameValuePair(param, value));
+			return;
+		}
+		params.set(index, new BasicNameValuePair(param, value));
+		// Drop later duplicates so exactly one value is sent.
+		for (int i = params.size() - 1; i > index; i--) {
+			if (params.get(i).getName().equals(param)) {
+				params.remove(i);
+			}
+		}
+	}
     
     /**
      * Thêm tham số đầu vào kiểu Boolean.
@@ -75,8 +101,45 @@
      * @param value Giá trị tham số.
      */
     public void addParam(String param, boolean value){
-        // Booleans travel as "1" or "0".
-        params.add(new BasicNameValuePair(param, value ? "1" : "0"));
+        params.add(new BasicNameValuePair(param, toFlag(value)));
+    }
+    
+    /**
+     * Đặt giá trị cho tham số kiểu Boolean, thay thế giá trị cũ nếu đã có.
+     * 
+     * @param param Tên tham số.
+     * @param value Giá trị tham số.
+     */
+    public void setParam(String param, boolean value){
+        setParam(param, toFlag(value));
+    }
+    
+    /**
+     * Lấy giá trị hiện tại của tham số.
+     * 
+     * @param param Tên tham số.
+     * @return giá trị đầu tiên mang tên này, hoặc null nếu chưa có.
+     */
+    public String getParam(String param){
+        int index = indexOfParam(param);
+        return index < 0 ? null : params.get(index).getValue();
+    }
+    
+    /**
+     * Xoá mọi tham số mang tên này.
+     * 
+     * @param param Tên tham số.
+     * @return true nếu có ít nhất 1 tham số bị xoá.
+     */
+    public boolean removeParam(String param){
+        boolean removed = false;
+        for (int i = params.size() - 1; i >= 0; i--) {
+            if (params.get(i).getName().equals(param)) {
+                params.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 	
 	/**
@@ -100,4 +163,18 @@
         
         return null;
 	}
+    
+    private int indexOfParam(String param) {
+        for (int i = 0; i < params.size(); i++) {
+            if (params.get(i).getName().equals(param)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private static String toFlag(boolean value) {
+        // Booleans travel as "1" or "0".
+        return value ? "1" : "0";
+    }
 }
